The combo of predefined filters on the filter page drifts out of step with the condition editor. After the page has been entered once, loading data again can fail with an array index exception. When a different business logic is loaded from outside, the entry and expression remembered for the old one survive, so the next entry can throw or show a foreign filter. An expression with no name, or an unknown one, leaves an unrelated predefined filter selected. The combo, the editor and the remembered state should always describe the same filter, for the data currently loaded.

The panel has three pieces of state that must agree: the entry selected in filterCombo, the condition tree in filterCreator, and the remembered pair selectedPrefilterIndex and expressionInfo. Today they are held together by detaching and attaching the item listener around combo changes, and by resetting the pair in one place only. Both mechanisms have holes, and all the symptoms come from them.

The listener problem comes first. enterProcess removes the listener, calls setData, moves the selection and adds the listener. But setData itself ends by adding the listener. Assuming the panel starts with one registration, which I take to be made in its constructor, enterProcess goes from one to zero, setData brings it back to one, and the last line of enterProcess makes it two. removeItemListener takes away only one registration per call, so the surplus stays for as long as the panel does.

A second enterProcess happens to survive this, because it removes once and setData removes once more. A direct setData does not. It removes one of the two registrations and then calls removeAllItems with the other still attached. Swing reports the old entry as deselected at a moment when the combo is empty, so getSelectedIndex returns -1. In itemStateChanged only 0 means the hand-built filter; every other index is treated as predefined filter i - 1, so -1 becomes -2 and the array access probably ends in an ArrayIndexOutOfBoundsException out of setData.

Even without the exception the surplus is wasteful. Swing sends two item events for one change of entry, DESELECTED for the old one and SELECTED for the new one, and itemStateChanged does not tell them apart. With two registrations one pick by the user loads the same filter into the editor four times. The result is right, only because the last load equals the first.

The smallest remedy would be to delete the final addItemListener in enterProcess. That fixes the count, but setSelectedIndex there would still run with the listener active and load a predefined filter that the following setIExpression immediately replaces. It also leaves the scheme fragile: any method that detaches the listener and calls another that does the same recreates the fault. I prefer to leave the registration alone and give the panel a boolean, updatingCombo, that says it is moving the combo itself. itemStateChanged returns at once while it is set, and also for anything that is not SELECTED.

The flag has to be cleared even when something throws, otherwise the combo would go dead for the user. So both places that set it use try and finally. One is the rebuild in setData, the other a small selectFilterEntry method that moves the selection and records the index together. setData does not call selectFilterEntry inside its own guarded stretch, so a plain boolean is enough and no nesting counter is needed.

The second hole is the remembered pair. enterProcess drops it when the model's business logic differs from the loaded one. setData also replaces the loaded business logic, but keeps the pair. Suppose logic A has three predefined filters, the user picks the third and leaves, and then setData arrives with logic B, which has one. The following enterProcess compares B with B, sees no difference, and calls setSelectedIndex(3) on a combo with two entries, which throws IllegalArgumentException.

If B has four filters instead, the outcome is quieter and worse: the combo selects B's third filter while the editor receives the expression built for A. With the new lines setData notices that A is being replaced by B and forgets the pair, so the same enterProcess selects index 0 and passes null to the editor. That holds for one filter in B as well as for four.

I considered making the test in setData the only one and dropping the one in enterProcess. The first load stands in the way. If an expression is handed over before any business logic is present, a setData followed by enterProcess restores it today, whereas an enterProcess that brings the first logic itself drops it. To keep both results, setData forgets only when a non-null logic is being replaced, and enterProcess keeps its own condition. They do not collide, since enterProcess assigns the field before calling setData.

The third hole is setIExpressionInfo. It moves the combo only if the name matches an entry. With the combo on index 2 and an info named "Gone", which no entry carries, the combo stays on 2 while the editor shows the expression of "Gone". An info with no name at all behaves the same way. Since getIExpressionInfo probably takes the name from the selected entry, the result would be an expression labelled with an unrelated filter. The new lines start from index 0 and change it only on a match, so "Gone" yields the "User Defined" entry and the same expression in the editor.

A matching name still ends as before: its entry selected, its index remembered, and the info's own expression in the editor. What disappears is the intermediate load of the predefined filter, because selectFilterEntry works under the flag. I am assuming that setIExpression replaces the whole tree, so the skipped load leaves no trace; the present order of calls already depends on that.

itemChanged needs one addition. Two data sets can share one business logic, in which case setData sees no change and rightly forgets nothing. If the first has a stored pre-filter and the second has none, the present lines empty the editor but keep the first one's expression and index. A later enterProcess would bring them back. In that branch I forget the pair next to clearing the editor. When there is a pre-filter, setIExpressionInfo overwrites both values anyway.

For callers the signatures stay as they are. The sort and filter dialog calls setData before setIExpressionInfo, and after setData the combo already stands on its first entry, so falling back to index 0 changes nothing there. The data set manager dialog goes through itemChanged and reads the result with getIExpressionInfo, and it too starts from a freshly filled combo. The visible differences are limited to the cases above: a foreign or missing name now selects "User Defined", and state belonging to a replaced business logic or data set no longer returns.

A test should enter the page and then call setData directly, expecting no exception and the first entry selected. It should remember the third filter of one logic, load another with a single filter, enter, and expect index 0 with an empty editor. It should apply an unknown name while index 2 is selected and expect the first entry, and switch between two data sets on one logic where only the first has a pre-filter. Finally, a pick through the combo after several entries must still load that filter, which shows that the flag was cleared again.

@@ -79,6 +79,11 @@
 	 */
 	private int selectedPrefilterIndex = 0;
 	/**
+	 * True while the panel itself refills filterCombo or moves its selection, so that
+	 * itemStateChanged reacts only to entries picked by the user.
+	 */
+	private boolean updatingCombo = false;
+	/**
 	 * Last expression stored by leaveProcess or setIExpressionInfo; restored into the editor by
 	 * enterProcess.
 	 */
@@ -144,24 +149,19 @@
 		// Stored state is dropped only when the model has a business logic that differs from the
 		// one already loaded; a null one keeps it.
 		if (dataSetModel.getBusinessLogic() != null && businessLogic != dataSetModel.getBusinessLogic()) {
-			expressionInfo = null;
-			selectedPrefilterIndex = 0;
+			forgetStoredFilter();
 		}
 		database = dataSetModel.getUDatabase();
 		businessLogic = dataSetModel.getBusinessLogic();
-		// setData adds the listener back before it returns, so the selection below can still reach
-		// itemStateChanged; the setIExpression call after it decides what the editor finally
-		// holds.
-		filterCombo.removeItemListener(this);
 
 		setData(reportWizardDialog, businessLogic, database);
-		filterCombo.setSelectedIndex(selectedPrefilterIndex);
+		// Moving the combo here loads nothing by itself; the editor gets the stored expression,
+		// which may differ from the predefined filter it started from.
+		selectFilterEntry(selectedPrefilterIndex);
 		if (expressionInfo != null)
 			filterCreator.setIExpression(expressionInfo.getIExp());
 		else
 			filterCreator.setIExpression(null);
-
-		filterCombo.addItemListener(this);
 	}
 
 	public String getPanelDescription() {
@@ -236,6 +236,10 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// A change of entry arrives twice, as DESELECTED for the old entry and as SELECTED for the
+		// new one; only the new one is loaded.
+		if (updatingCombo || e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		if (e.getSource() == filterCombo) {
 			int index = filterCombo.getSelectedIndex();
 			if (index == 0) {
@@ -262,6 +266,10 @@
 	}
 
 	public void setData(Container parent, JBusinessLogic businessLogic, JetUDatabase database) {
+		// The stored index and expression belong to the business logic they were made for. On the
+		// first load there is none to replace, so anything stored before it is kept.
+		if (this.businessLogic != null && this.businessLogic != businessLogic)
+			forgetStoredFilter();
 		this.businessLogic = businessLogic;
 		this.database = database;
 		// The tree filter limits data elements to the listed types; it returns null for formula
@@ -288,17 +296,37 @@
 		FilterTreeTools.rmNodeForBVFilter(tree, this.database);
 		filterCreator.setData(parent, businessLogic, tree, false);
 
-		// The listener is detached while the combo is rebuilt, so clearing and refilling it does
+		// Item events are ignored while the combo is rebuilt, so clearing and refilling it does
 		// not load a filter into the editor.
-		filterCombo.removeItemListener(this);
-		filterCombo.removeAllItems();
-		filterCombo.addItem(new ReportNameInfo("", "User Defined"));
-		FilterInfo[] filters = businessLogic.getPrefilterInfo();
-		for (int i = 0; i < filters.length; i++) {
-			FilterInfo filter = filters[i];
-			filterCombo.addItem(new ReportNameInfo(filter.getName(), filter.getTitle()));
-		}
-		filterCombo.addItemListener(this);
+		updatingCombo = true;
+		try {
+			filterCombo.removeAllItems();
+			filterCombo.addItem(new ReportNameInfo("", "User Defined"));
+			FilterInfo[] filters = businessLogic.getPrefilterInfo();
+			for (int i = 0; i < filters.length; i++) {
+				FilterInfo filter = filters[i];
+				filterCombo.addItem(new ReportNameInfo(filter.getName(), filter.getTitle()));
+			}
+		} finally {
+			updatingCombo = false;
+		}
+	}
+
+	// selects and remembers a combo entry without loading its filter into the editor
+	private void selectFilterEntry(int index) {
+		updatingCombo = true;
+		try {
+			filterCombo.setSelectedIndex(index);
+		} finally {
+			updatingCombo = false;
+		}
+		selectedPrefilterIndex = index;
+	}
+
+	// drops what enterProcess would otherwise restore
+	private void forgetStoredFilter() {
+		expressionInfo = null;
+		selectedPrefilterIndex = 0;
 	}
 
 	// removes formula nodes whose formula type is not 104 from the tree
@@ -335,19 +363,19 @@
 	}
 
 	public void setIExpressionInfo(IExpressionInfo expInfo) {
-		// A name with no matching entry leaves the combo as it is, but the expression is still
-		// applied. When a match is found, the listener is active, so itemStateChanged first loads
-		// that predefined filter and the setIExpression below then replaces it with expInfo's
-		// expression.
-		if (expInfo.getName() != null && expInfo.getName().length() > 0) {
+		// Without a name, or with a name no entry carries, the expression counts as hand-built and
+		// the combo goes to "User Defined", so no other filter's name stays selected beside it.
+		int index = 0;
+		String name = expInfo.getName();
+		if (name != null && name.length() > 0) {
 			for (int i = 0; i < filterCombo.getItemCount(); ++i) {
-				if (((ReportNameInfo) filterCombo.getItemAt(i)).getInstName().equals(expInfo.getName()) == true) {
-					filterCombo.setSelectedIndex(i);
-					selectedPrefilterIndex = i;
+				if (((ReportNameInfo) filterCombo.getItemAt(i)).getInstName().equals(name)) {
+					index = i;
 					break;
 				}
 			}
 		}
+		selectFilterEntry(index);
 		expressionInfo = expInfo;
 		filterCreator.setIExpression(expressionInfo.getIExp());
 	}
@@ -364,12 +392,15 @@
 		JBusinessLogic tmpBiz = ((DataSetBusinessViewInfo) dataSetInfo).getBL();
 		setData(parent, tmpBiz, ((JetUQueriable) tmpBiz.getQuery()).getDatabase());
 
-		// With no stored pre-filter the editor is cleared.
+		// With no stored pre-filter the editor is cleared. The previous data set may share this
+		// business logic, so its remembered filter has to be dropped here as well.
 		IExpressionInfo preFilter = dataSetInfo.getPreIExression();
-		if (preFilter != null)
+		if (preFilter != null) {
 			setIExpressionInfo(preFilter);
-		else
+		} else {
+			forgetStoredFilter();
 			filterCreator.setIExpression(null);
+		}
 
 	}
 
